The pm:severity attribute of a policy assertion is parsed again on every call to getSeverity. A malformed value such as "high" or whitespace only therefore only fails in the middle of validation, often from a listener, with a bare NumberFormatException that does not say which assertion is at fault. A negative value such as "-1" is accepted and cannot be told apart from "no severity". There is also no way to ask whether an assertion is optional under the current configuration. Severity should be checked once, when the policy is read, with a message that names the assertion.

Today getSeverity reads pm:severity from the element on every call. An empty attribute gives -1. Anything else is trimmed and handed to Integer.parseInt. The comment above the return admits that a non-integer or whitespace-only value throws NumberFormatException, and that the index is not checked. Callers call it repeatedly; the listener that builds an assertion item calls getSeverity twice in a row, once to store the severity and once to compare it with OPTIONAL_SEVERITY. So a broken attribute in a policy document surfaces wherever severity happens to be asked for first. That is usually deep inside a validation run, and the exception's own message is just the parseInt text ("For input string: \"high\""), with nothing about which assertion or policy it came from.

The second weakness is the range. -1 is the documented answer for "no severity", yet pm:severity="-1" parses to -1 as well, so an explicit value and a missing one collapse into the same result. Any other negative number goes through unchecked and is later used as an index into the severity labels. A severity index is never meaningfully negative, so such values should be refused.

The third point is a comment that sits in the wrong place. The remark that OPTIONAL_SEVERITY is read once at class load is attached to the technicalPolicy field, not to the constant. The constant really is frozen at class-load time. Code that wants to know whether an assertion is optional under the configuration in force now has to call Configuration.getOptionalSeverity itself, and the class offers no help with that.

I want severity to be an immutable property of the assertion, settled in the constructor like the id already is. The constructor reads pm:severity once through a private static parseSeverity, stores the result in a final int field, and getSeverity returns that field. Malformed or negative values are rejected right there. Construction happens while the technical policy collects its assertions, as in `assertions.add(new PolicyAssertion(this, e, assertions.size() + 1))`, so the error appears when the policy is loaded, before any validation starts.

For the exception type I stay with NumberFormatException rather than inventing a new one. It is what getSeverity already throws, so any catch block that exists for it keeps working. It is also a subclass of IllegalArgumentException, which fits a bad attribute value. The new messages name the assertion id and quote the raw attribute text, for example `pm:severity of assertion 3 is not an integer: "high"`. The id is computed just before, so it is available. For a negative value the message says `is negative: -2`. I catch the parseInt exception and throw a fresh one rather than wrapping it, because NumberFormatException has no constructor that takes a cause, and the original message adds nothing once the raw text is quoted.

One alternative the code itself suggests is to keep the lazy parse and just improve the message inside getSeverity. That would leave the failure in the middle of validation and keep the repeated parsing, so I reject it. Another is to validate the index against the configured severity labels. The old inline comment says the index is not checked against the labels, and I keep it that way. The label count belongs to the configuration and may change, while the assertion is built once. I say this explicitly in the parseSeverity doc comment so the rule is not lost.

I introduce a public NO_SEVERITY constant equal to -1 so that "none" has a name, and document getSeverity in its terms. The value stays -1, so existing callers comparing against -1, and the listener passing the value on, see exactly what they see today. Next to it come two small queries that rest on this class's own job. hasSeverity says whether pm:severity was given. isOptional compares the severity with Configuration.getOptionalSeverity() at call time, so configuration changes after class load are respected. An assertion without severity is never optional, even if the configuration should report -1. OPTIONAL_SEVERITY itself stays public, static and unchanged, because the listener compares against it. Its comment moves onto it and points to isOptional for the current setting, and the stray comment on technicalPolicy goes away.

Edge cases follow from the new parse. A missing attribute gives an empty string from getAttributeNS, so the result is NO_SEVERITY, as today. The value " 2 " is trimmed to "2" and gives 2, as today. "+2" is also accepted by Integer.parseInt and gives 2. Whitespace only, "   ", has length 3, so it is not treated as missing; trimmed it becomes "" and parseInt fails. Today that fails too, only later, and now the message quotes the untrimmed text. "-1" used to give -1 silently and is now refused at construction. An integer beyond int range fails in parseInt just as before. Because the value is fixed at construction, later changes to the element's pm:severity are no longer reflected by getSeverity. Elements are not modified after loading, as far as I can tell, and the id already has the same snapshot behaviour.

Two concrete examples. An assertion element with pm:severity="high" at position 3 without pm:id: today construction succeeds, and the first getSeverity call, probably inside a listener during validation, throws NumberFormatException with `For input string: "high"`. With the new lines the constructor throws NumberFormatException with `pm:severity of assertion 3 is not an integer: "high"` while the policy is being read. An element with pm:id="enc" and pm:severity=" 1 ": both today and afterwards getSeverity returns 1 and hasSeverity is true. isOptional is true exactly when the configuration currently names 1 as the optional severity.

Beyond this class, the constructor's documentation gains an @throws clause. TechnicalPolicy is the caller that now sees the exception. I still have to check that its loading path lets a NumberFormatException propagate or reports it sensibly rather than swallowing it. It probably just propagates, since it does nothing special around the constructor call. No signature that other code uses changes: getSeverity still returns an int, and the constructor keeps its parameters.

A test should pin down the following. A missing pm:severity gives NO_SEVERITY and hasSeverity false. A padded value like " 2 " gives 2. "high", whitespace only, and "-1" each make construction throw NumberFormatException whose message contains the assertion's id. isOptional follows Configuration.getOptionalSeverity rather than the frozen constant. It should also confirm that a policy whose assertions carry valid severities still loads with the same values as before, for example by extending the existing store test that walks tp.getAssertions().

@@ -17,27 +17,35 @@
  * One assertion of a technical policy: an element named like the template of its assertion
  * definition. Its unqualified attributes are the parameters; pm:id, pm:severity (index into the
  * configured severity labels) and pm:definition (URI of the definition) are optional.
+ * pm:severity is read and checked once, when the assertion is created: it must be a
+ * non-negative integer, surrounding whitespace allowed.
  */
 public class PolicyAssertion {
 
-    /** Severity whose failures are only warnings. */
+    /**
+     * Severity whose failures are only warnings. It is read once when the class loads; later
+     * configuration changes do not reach it, use isOptional for the current setting.
+     */
     public static final int OPTIONAL_SEVERITY = Configuration.getOptionalSeverity();
 
-    /**
-     * OPTIONAL_SEVERITY is read once when the class loads; later configuration changes do not
-     * reach it.
-     */
+    /** Value of getSeverity for an assertion without pm:severity. */
+    public static final int NO_SEVERITY = -1;
+
     private final TechnicalPolicy technicalPolicy;
 
     private final Element element;
 
     private final String id;
 
+    private final int severity;
+
     private Assertion assertionDefinition;
 
     /**
      * The position is 1-based among the policy's assertions, counting those with pm:id too: the
      * third assertion without pm:id gets "3".
+     *
+     * @throws NumberFormatException if pm:severity is present but not a non-negative integer
      */
     PolicyAssertion(TechnicalPolicy technicalPolicy, Element element, int position) {
         this.technicalPolicy = technicalPolicy;
@@ -46,6 +54,7 @@
         // getAttributeNS returns an empty string, not null, for a missing attribute, hence the
         // length test.
         this.id = pmId.length() > 0 ? pmId : Integer.toString(position);
+        this.severity = parseSeverity(element, this.id);
     }
 
     public TechnicalPolicy getTechnicalPolicy() {
@@ -65,13 +74,25 @@
     }
 
     /**
-     * @return the severity index, -1 when the assertion has none
+     * @return the severity index, NO_SEVERITY when the assertion has none
      */
     public int getSeverity() {
-        String s = element.getAttributeNS(PolicyConstants.POLICY_NS, PolicyConstants.Attribute.SEVERITY.getLocalPart());
-        // Surrounding whitespace is allowed; a non-integer, or whitespace only, throws
-        // NumberFormatException. The index is not checked against the labels.
-        return s.length() == 0 ? -1 : Integer.parseInt(s.trim());
+        return severity;
+    }
+
+    /**
+     * @return true when the assertion carries pm:severity
+     */
+    public boolean hasSeverity() {
+        return severity != NO_SEVERITY;
+    }
+
+    /**
+     * Compares the severity with the optional severity configured now, unlike OPTIONAL_SEVERITY.
+     * An assertion without severity is never optional.
+     */
+    public boolean isOptional() {
+        return hasSeverity() && severity == Configuration.getOptionalSeverity();
     }
 
     /**
@@ -106,4 +127,27 @@
     void setAssertionDefinition(Assertion assertionDefinition) {
         this.assertionDefinition = assertionDefinition;
     }
+
+    /**
+     * Reads pm:severity of the element. Surrounding whitespace is allowed; the index is not
+     * checked against the configured labels, whose number may still change.
+     *
+     * @throws NumberFormatException if the attribute is present but not a non-negative integer
+     */
+    private static int parseSeverity(Element element, String id) {
+        String s = element.getAttributeNS(PolicyConstants.POLICY_NS, PolicyConstants.Attribute.SEVERITY.getLocalPart());
+        if (s.length() == 0) {
+            return NO_SEVERITY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("pm:severity of assertion " + id + " is not an integer: \"" + s + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("pm:severity of assertion " + id + " is negative: " + value);
+        }
+        return value;
+    }
 }
